The boss's pressure movement states its re-path throttle twice, once for chasing the target and once for falling back to pathing toward the orbit point. The safe-ground test for the direct step is also written inline in the middle of the orbit logic. That makes the method harder to read, and the two throttles could drift apart if only one is edited later. The movement itself must stay exactly as it is today.

`pressure` has two branches that both end in navigation. When the predicted target is more than 6 blocks away horizontally (the squared length is over 36) or out of sight, the boss paths to the target. When the direct step toward the orbit point is unsafe, the boss paths to that point. Both branches guard the `moveTo` call with the same condition: `boss.tickCount % 4 == 0 || boss.getNavigation().isDone()`. The first copy carries the comment explaining the throttle and the second has none. A reader has to notice that they are the same rule, and a future tweak to the cadence could easily reach only one of them.

The direct-step branch is guarded by a five-part condition. It computes `ground` from the step, then checks that the target is within 0.6 vertically, that the chunk is loaded, that the block is solid, that there is no fluid above it, and that the bounding box moved by `step` has no collision. Only the vertical check concerns the target. The other four parts ask one question about the world: can the boss stand where this step lands?

I want one small predicate for the throttle, carrying the existing comment, and one for the landing test that takes the boss and the step. `ground` moves into the landing helper, since nothing else in the method uses it. The vertical comparison stays at the call site because it relates the boss to the target, not to the terrain. I considered folding the whole "repath if due" into a helper that also calls `moveTo`. The two calls use different overloads, though: one takes an entity and an awakened-dependent speed, the other takes coordinates and a fixed 1.15. A helper that only answers whether a repath is due avoids lambdas or overload juggling and keeps each `moveTo` readable where it is used.

Behaviour has to stay the same, including evaluation order. Before, `ground` was computed even when the vertical check failed. That computation has no side effects, so computing it only inside the helper, after the vertical check passes, changes nothing observable. The `&&` chain keeps its order inside the helper, so `hasChunkAt` still runs before `getBlockState` and an unloaded chunk is never queried. `tickCount` is a public field on the entity, so a static helper in this class can read it as the inline code did. The single caller passes `this` and `this.orbitSide`, and the signature of `pressure` does not change.

Two examples show that nothing shifts. At tickCount 8 the throttle is true in both forms. At tickCount 9 with a path still running it is false in both, so neither branch reissues. For the landing test, a boss at (0.5, 64, 0.5) with step (0.6, 0, 0) gives ground at BlockPos.containing(1.1, 63.8, 0.5), which is (1, 63, 0). That is the same block whether it is computed inline or in the helper, so the solidity, fluid and collision checks see the same positions.

A test can pin this down by placing the boss on a one-block ledge. It should check that `setWantedPosition` is used when the landing block is solid and dry, and that the navigation fallback is used when that block is air or water. It should also confirm that repaths are issued only on ticks divisible by four while a path is active.

@@ -23,9 +23,7 @@
         boolean sight = boss.getSensing().hasLineOfSight(target);
         // 36 is the square of a 6-block horizontal distance.
         if (delta.lengthSqr() > 36 || !sight) {
-            // Reissues the path only on every fourth tick or once the old path has ended.
-            if (boss.tickCount % 4 == 0 || boss.getNavigation().isDone())
-                boss.getNavigation().moveTo(target, boss.isAwakened() ? 1.55 : 1.35);
+            if (shouldRepath(boss)) boss.getNavigation().moveTo(target, boss.isAwakened() ? 1.55 : 1.35);
             return;
         }
         // Turns the bearing from target to boss by 0.28 radians per unit of dir, and dir's sign
@@ -35,17 +33,27 @@
         Vec3 point = future.add(Math.cos(angle) * 2.5, 0, Math.sin(angle) * 2.5);
         Vec3 direct = point.subtract(boss.position()).multiply(1, 0, 1);
         Vec3 step = direct.normalize().scale(Math.min(direct.length(), 0.6));
-        BlockPos ground = BlockPos.containing(boss.position().add(step).add(0, -0.2, 0));
-        if (Math.abs(target.getY() - boss.getY()) < 0.6
-                && boss.level().hasChunkAt(ground) && boss.level().getBlockState(ground).isSolid()
-                && boss.level().getFluidState(ground.above()).isEmpty()
-                && boss.level().noCollision(boss, boss.getBoundingBox().move(step))) {
+        if (Math.abs(target.getY() - boss.getY()) < 0.6 && isSafeStep(boss, step)) {
             // Navigation is stopped so that its path does not override the wanted position set on
             // the next line.
             boss.getNavigation().stop();
             boss.getMoveControl().setWantedPosition(point.x, boss.getY(), point.z, boss.isAwakened() ? 1.3 : 1.15);
             return;
         }
-        if (boss.tickCount % 4 == 0 || boss.getNavigation().isDone()) boss.getNavigation().moveTo(point.x, point.y, point.z, 1.15);
+        if (shouldRepath(boss)) boss.getNavigation().moveTo(point.x, point.y, point.z, 1.15);
+    }
+
+    // Reissues the path only on every fourth tick or once the old path has ended.
+    private static boolean shouldRepath(ChosenOneEntity boss) {
+        return boss.tickCount % 4 == 0 || boss.getNavigation().isDone();
+    }
+
+    // A step is safe when the block just below where it lands is loaded and solid, the block above
+    // that holds no fluid, and the boss's bounding box fits there.
+    private static boolean isSafeStep(ChosenOneEntity boss, Vec3 step) {
+        BlockPos ground = BlockPos.containing(boss.position().add(step).add(0, -0.2, 0));
+        return boss.level().hasChunkAt(ground) && boss.level().getBlockState(ground).isSolid()
+                && boss.level().getFluidState(ground.above()).isEmpty()
+                && boss.level().noCollision(boss, boss.getBoundingBox().move(step));
     }
 }
